When messages from different categories are deleted together, the request names only the last message's category, yet lists the ids of all of them. The other messages are then sent under a category that isn't theirs. Each message should be deleted under its own category, even if that takes several requests, and the caller should still receive one final result. Selections from a single category, and empty ones, should behave as today.

updateMessages collects every id into mList and calls setCategory on the same RequestParams for each model. The category is a single value, so each pass overwrites the previous one while the ids pile up. Take m1 in X and m2 in Y: today one request goes out with ids m1 and m2, category Y and status D, so m1 is sent under the wrong category. Reversing the selection sends X instead, so the outcome depends on selection order. How the server treats a mismatched id still has to be checked, but the request is wrong as built.

Because one request body holds one category, I group the models by category and send one body per group. Leaving the category out of mixed selections, or sending some combined value, would change what the server has to understand; several requests of the existing shape do not. A LinkedHashMap keeps the groups in the order their categories first appear, so X, Y, X gives two requests: X with two ids, then Y with one. The loop that fills RequestParams can stay as it is in a small helper, since every model it receives now shares a category and the repeated setCategory is harmless.

The caller should still see one outcome after the started state, not one per category. I run the requests in sequence with concatMap and keep only the last response with takeLast(1) before ApiResultMapper(25). Any failure passes straight through to the existing onErrorReturnApiResult helper with 26, so success is reported only when every group has gone through. Sending the groups in parallel would leave the order of requests undefined and gain little for what are probably only a handful of categories. Sequential sending has a cost: if Y fails after X succeeded, X is already deleted while the caller gets the error result, and no later group is sent. One request per category cannot avoid that. If the success result carries details from the response, they now describe only the last group; I still have to check whether anything reads them.

Two cases must not shift. A selection in one category produces one group, hence the same single body as now. An empty list currently sends one request with no ids and the category unset; grouping alone would send nothing and complete without a result, so I put the empty list in as a group of its own. A null category is a valid key in LinkedHashMap, so such models form their own group instead of picking up a neighbour's category.

A test with a fake api should record the bodies for X, Y, X and expect two, with the right ids, categories and status D, followed by exactly one completed result. It should also pin the single-category and empty inputs to one request each, and check that a failure on the first group yields only the error result and stops the second request from going out.

@@ -4,7 +4,8 @@
  * method builds a header map through ParamManager and calls the api with the relative path from
  * apiBaseUrl. It then turns the single response into an Observable mapped to a result state and
  * passes the chain through an onErrorReturn helper. Finally it subscribes on the io scheduler and
- * delivers on the Android main thread. fetchAllNotifications makes no request; it emits the cached
+ * delivers on the Android main thread. updateMessages calls the api once per message category and
+ * maps only the last response. fetchAllNotifications makes no request; it emits the cached
  * NotificationResponse once, converted to a list model. apiHost and applicationContext are
  * field-injected and must be set before the network and conversion methods run.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -253,24 +255,45 @@
         Map<String, String> inputParams = ParamManager.toMap(RequestModelProvider.buildRequestHeaders("INBOX-MESSAGE-STATUS"));
         inputParams.put("Authorization", DataCache.get(null, "AuthToken").toString());
         String baseUrl = apiBaseUrl();
+        // A request holds one category, so the models are grouped in first-appearance order:
+        // categories X, Y, X give two requests, X with two ids and Y with one.
+        Map<String, List<NotificationDetailModel>> modelsByCategory = new LinkedHashMap<>();
+        for (NotificationDetailModel detailModel : messageModel) {
+            List<NotificationDetailModel> sameCategory = modelsByCategory.get(detailModel.getCategory());
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                modelsByCategory.put(detailModel.getCategory(), sameCategory);
+            }
+            sameCategory.add(detailModel);
+        }
+        // An empty list still sends one request, with no ids and the category unset.
+        if (modelsByCategory.isEmpty()) {
+            modelsByCategory.put(null, messageModel);
+        }
+        // The requests run one after another and the first failure stops the rest. Only the last
+        // response is mapped, with success selector 25 and error selector 26.
+        return ActivityOutlines.withStartedState(MeasurementOutlines.onErrorReturnApiResult(26, Observable.fromIterable(modelsByCategory.values())
+                .concatMap(models -> api.updateMessageStatus(baseUrl, inputParams, toDeleteRequest(models)).toObservable())
+                .takeLast(1)
+                .map(new ApiResultMapper(25))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the delete request for models that all share one category.
+     */
+    private static RequestParams toDeleteRequest(List<NotificationDetailModel> messageModel) {
         RequestParams requestParams = new RequestParams();
         ArrayList<String> mList = new ArrayList();
-        // The category is overwritten on each pass, so the request carries the last model's
-        // category: models in categories X then Y send Y. An empty list sends no ids and leaves
-        // the category unset.
         for (NotificationDetailModel detailModel : messageModel) {
             mList.add(detailModel.getMessageId());
             requestParams.setCategory(detailModel.getCategory());
         }
         requestParams.setMessageId(mList);
-        // All collected ids get status D in one request, with success selector 25 and error
-        // selector 26.
+        // All collected ids get status D.
         requestParams.setMessageStatus("D");
-        return ActivityOutlines.withStartedState(MeasurementOutlines.onErrorReturnApiResult(26, api.updateMessageStatus(baseUrl, inputParams, requestParams)
-                .toObservable()
-                .map(new ApiResultMapper(25))))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestParams;
     }
 
     /**
